The title above the XTRDC MRC memory region grid names only the covered domains, so users must scroll to the last row to learn how many regions the MRC offers. Show the number of regions in the title, after the existing text, when the grid is built.

The title handed to MemoryGrid is XtrdcMrcMemConfigTitle formatted with two arguments, "0" and domainCount - 1. It says which domains the grid covers but nothing about its size. The number is already at hand, because memRegionConfigs is fetched for region set 0 just before the grid is created. Someone planning a memory layout wants to know early how many region slots there are, and today that means going through the rows.

I append the count in square brackets after the formatted text. Passing a third argument to MessageFormat would be the other route, but it shows nothing until the message pattern, and probably each translation of it, gains a placeholder. A bare number needs no new wording in any language. The formatting moves into a small private static method, which keeps the constructor call readable and depends only on the localized message and the two numbers it receives.

With 16 domains and 8 regions, the message arguments are "0" and "15" now and stay so; the resulting title gains " [8]" at its end. With an empty region list it ends in " [0]", which is a fair description of an empty grid. With 0 domains the upper bound is still "-1"; I leave that alone because it is a separate question. Plain string conversion of the count also avoids locale-dependent digit grouping. The size comes from the same list that goes into MemConfig, so the number and the grid's initial content agree.

The count is fixed when the grid is built, just as the domain range is. MrcConfigGui calls refresh on an existing tab, and that does not recompute the title; the region count is probably fixed per MRC, but this is worth checking. I also want to confirm that nothing uses the title as a lookup key, which seems unlikely since a separate table identifier is passed beside it. A test should pin the unchanged domain text plus the suffix for a filled list and an empty one.

@@ -80,16 +80,28 @@
         final List<IGridVerticalItem> columnsCopy = new ArrayList<>(COLUMNS);
         // Only region set 0 is displayed.
         final List<DisableableMemRegionConfig> memRegionConfigs = getMrcConfig().getMemRegionConfigs(0);
-        // The title gets the domain range from 0 to domainCount - 1: with 16 domains the arguments
-        // are "0" and "15", and with 0 domains the upper bound becomes "-1".
+        // The title names the covered domains and the number of regions in this grid.
         final MemoryGrid<DisableableMemRegionConfig> memoryGrid =
                 new MemoryGrid<>(new MemConfig(memRegionConfigs), referenceProviders, getScrolledContent(), getClass().getSimpleName(),
                         "com.ralvelor.swtools.tee.mrc.MemoryRegionsConfigurationTable",
-                        MessageFormat.format(Messages.get().XtrdcMrcMemConfigTitle, String.valueOf(0), String.valueOf(domainCount - 1)), columnsCopy,
+                        createRegionsGridTitle(domainCount, memRegionConfigs.size()), columnsCopy,
                         false, 2);
         requireRegionsGrids().add(memoryGrid);
         // Registers the grid with the tab's vertical scroll listener.
         addVScrollListener(memoryGrid.getGrid());
+    }
+
+    /**
+     * Builds the grid title: the localized text with the domain range from 0 to domainCount - 1,
+     * followed by the number of regions in square brackets.
+     */
+    private static String createRegionsGridTitle(int domainCount, int regionCount) {
+        // With 16 domains the range arguments are "0" and "15", and with 0 domains the upper bound
+        // becomes "-1".
+        final String domainRangeTitle =
+                MessageFormat.format(Messages.get().XtrdcMrcMemConfigTitle, String.valueOf(0), String.valueOf(domainCount - 1));
+        // A bare number needs no further localized text.
+        return domainRangeTitle + " [" + regionCount + "]";
     }
 
     @Override
